The main screen test only half checks that a section gets the result of a screen it started. It looks at the result code and nothing else. A wrong request code, lost result data, a cancelled result or a result handed to every open section would all still pass. A cancelled result cannot be told apart from no result, because RESULT_CANCELED equals the recorder's starting value. The complaint and visitor-key sections depend on getting their own request code and data, and only their own. The tests should pin all of that down.

Today `resultsReachTheSectionThatAskedForThem` adds an `Asker` fragment to the signed-in `MainActivity`. It starts the change-password screen from that fragment with request code 7, then feeds a RESULT_OK result back through the Robolectric shadow. The only thing it asserts is that `asker.resultCode` ends up as RESULT_OK. `Asker` records nothing else: it keeps the result code and ignores the request code and the data intent in its `onActivityResult`.

That leaves several ways the activity could go wrong without the test noticing. A fragment's request goes out through the activity, and the activity is expected to route the answer back to that fragment with the fragment's own code, 7 in this test. If `MainActivity` ever overrides `onActivityResult` and forwards results by hand, it could pass on a rewritten code. It could also drop the data intent, or loop over every attached fragment and call each of them. Every one of those still delivers RESULT_OK to `asker`, so the current assertion passes.

The cancelled case is worse. The javadoc on `resultCode` says it stays 0 until a result arrives and that 0 is not RESULT_OK. That reasoning holds only for an OK result. RESULT_CANCELED is also 0, so a test that sends a cancelled result could never tell delivery from silence by looking at `resultCode`. Sections that start a screen for a result probably have to react to the user backing out as well, so this case deserves its own test.

I want `Asker` to record everything it receives. It gets a `requestCode` that starts at -1, the last `data` intent, and a `calls` counter that increases on every `onActivityResult`. The counter is what makes the cancelled case testable. `calls == 1` shows that the result arrived even though `resultCode` still reads 0. It also catches double delivery, which a single field cannot. Starting `requestCode` at -1 rather than 0 keeps "never called" apart from any real code. I keep `resultCode` as it is, with no initial value, so the existing assertion keeps its meaning, and I correct its javadoc to say where the 0 argument stops working.

The existing test gets sharper without losing its RESULT_OK check. It now sends a real data intent carrying a `password_changed` extra instead of null. It then asserts the request code is 7, that the extra came through, and that exactly one call happened. Passing data here costs nothing and exercises the path the complaint and visitor-key sections probably use to read back what the started screen produced.

Two new tests cover the remaining gaps. The first sends RESULT_CANCELED with null data. It asserts one call, a result code of RESULT_CANCELED, a request code of 7 and a null `data`. The second attaches two `Asker` instances under different tags and has only one of them ask. It checks that the asker gets one call while the other keeps `calls` at 0 and `requestCode` at -1. That is the property that breaks if result handling is ever rewritten to forward to all fragments. It matters on this screen because several sections can sit in the fragment manager at once.

Three tests now need a freshly attached fragment, so I pull the add-and-`commitNow` step into a small static helper that takes the activity and a tag and returns the new `Asker`. Its comment takes over the existing explanation that `commitNow` attaches the fragment at once, so starting a screen from it right afterwards is safe. Repeating that transaction four times inline would just invite the tags to drift. The test class stays the only user, so the helper is private.

Some examples show the difference. Suppose the activity forwards results to every attached fragment. Under the present lines the only check is RESULT_OK on `asker`, and it passes. Under the new lines `other.calls` is 1 instead of 0 and the isolation test fails. Now suppose the activity drops the data intent and hands on null. The present test passes, since it already sent null. The new version sends an intent with `password_changed` set to true, sees `asker.data` as null, and fails on the extra. Finally take a cancelled result. Under the present lines there is no test, and one written the old way would read 0 whether or not anything arrived. Under the new lines `calls` is 1 and `resultCode` is 0 when delivery works. If nothing arrives, `calls` stays 0 and the test fails.

One edge to watch: Robolectric's `receiveResult` probably finds the request by comparing the intent, so each test uses its own single request intent and asks once. I avoid two requests with identical intents in one test, which could be ambiguous. The new tests also use `assertNull`, so that static import comes in next to the others. The header comment describing the file's coverage, and what `Asker` records, needs updating to match.

Nothing outside this test class changes, and no existing check is dropped or loosened. The drawer and push-type tests stay as they are. The result test keeps its RESULT_OK assertion and only gains the request code, data and call-count checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen after sign-in: the drawer header, the default dashboard section and the
  * device token being sent. It also checks that a push type opens its section, and that the result
- * of a screen started from a section reaches that section. Session.open supplies the signed-in
- * MainActivity. Asker is a bare fragment that only records the result code it receives.
+ * of a screen started from a section reaches that section with its own request code and data,
+ * also when the screen is cancelled, and reaches no other section. Session.open supplies the
+ * signed-in MainActivity. Asker is a bare fragment that records the request code, result code and
+ * data it receives, and how many results reached it.
  */
 package com.drarevel.main;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,29 +72,79 @@
     /** A section that starts a screen for its result, as the complaint and visitor-key sections do. */
     public static class Asker extends Fragment {
         /**
-         * Stays 0 until onActivityResult runs, and 0 is not RESULT_OK, so the final assertion
-         * fails if no result arrives.
+         * Stays 0 until onActivityResult runs, and 0 is not RESULT_OK, so an assertion on
+         * RESULT_OK fails if no result arrives. RESULT_CANCELED is 0 as well, so a cancelled
+         * result is told apart from no result by calls instead.
          */
         int resultCode;
+        /** The request code as the fragment sees it, -1 until a result arrives. */
+        int requestCode = -1;
+        /** The data of the last result, null if none was sent. */
+        Intent data;
+        /** How many results reached this fragment. */
+        int calls;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
+            this.data = data;
+            calls++;
         }
+    }
+
+    /**
+     * Adds a fresh Asker under the given tag. commitNow attaches it at once, so startActivityForResult
+     * can run on it right afterwards.
+     */
+    private static Asker attach(MainActivity main, String tag) {
+        Asker asker = new Asker();
+        main.getSupportFragmentManager().beginTransaction().add(asker, tag).commitNow();
+        return asker;
     }
 
     @Test
     public void resultsReachTheSectionThatAskedForThem() {
         MainActivity main = Session.open(Session.MEERA);
-        Asker asker = new Asker();
-        // commitNow attaches the fragment at once, so startActivityForResult below runs on an
-        // attached fragment.
-        main.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+        Asker asker = attach(main, "asker");
         Intent ask = new Intent(main, ChangePasswordActivity.class);
         asker.startActivityForResult(ask, 7);
         // The result is delivered to the activity for the same intent. The test passes only if the
-        // activity hands it on to the fragment.
+        // activity hands it on to the fragment once, with the fragment's own request code and data.
+        Intent answer = new Intent().putExtra("password_changed", true);
+        Shadows.shadowOf(main).receiveResult(ask, Activity.RESULT_OK, answer);
+        assertEquals(Activity.RESULT_OK, asker.resultCode);
+        assertEquals(7, asker.requestCode);
+        assertTrue(asker.data.getBooleanExtra("password_changed", false));
+        assertEquals(1, asker.calls);
+    }
+
+    @Test
+    public void cancelledResultStillReachesTheSection() {
+        MainActivity main = Session.open(Session.MEERA);
+        Asker asker = attach(main, "asker");
+        Intent ask = new Intent(main, ChangePasswordActivity.class);
+        asker.startActivityForResult(ask, 7);
+        // RESULT_CANCELED equals the starting value of resultCode, so calls shows the result came.
+        Shadows.shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(1, asker.calls);
+        assertEquals(Activity.RESULT_CANCELED, asker.resultCode);
+        assertEquals(7, asker.requestCode);
+        assertNull(asker.data);
+    }
+
+    @Test
+    public void resultsGoOnlyToTheSectionThatAsked() {
+        MainActivity main = Session.open(Session.MEERA);
+        Asker other = attach(main, "other");
+        Asker asker = attach(main, "asker");
+        Intent ask = new Intent(main, ChangePasswordActivity.class);
+        asker.startActivityForResult(ask, 7);
         Shadows.shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        assertEquals(1, asker.calls);
         assertEquals(Activity.RESULT_OK, asker.resultCode);
+        // A section that asked for nothing must not hear about another section's result.
+        assertEquals(0, other.calls);
+        assertEquals(-1, other.requestCode);
     }
 }
